A speaker's sessions can only be looked up in the order their ids happen to be listed on the speaker, which need not match the agenda. A screen that wants to show them as the schedule runs would have to reorder them itself. Offer a second lookup that returns a speaker's sessions in the order the schedule holds them, each session once. An id that the schedule does not contain should be left out, and a speaker with no list of ids should give an empty result. The existing lookup must keep its order, its repeats and its failure on unknown ids.

The present lookup in getSessions builds a stream over the features, keeps the ScheduleFeature ones, flattens their days and then the sessions of those days, and filters on a single sessionId. It takes the first match and adds it to ret. So the result follows the ids in scheduleSessions, and the schedule's own order plays no part in it beyond deciding which match comes first.

That is a sensible contract for "resolve exactly these ids", but it is awkward for showing a speaker's programme. Nothing in the model promises that scheduleSessions is sorted the way the agenda runs. A caller who wants agenda order has to derive it from the days and sessions again, although the chain here already walks them in precisely that order and then throws the information away.

Take a schedule whose first day holds s1 and s2 and whose second day holds s3, and a speaker with scheduleSessions of s3, s1. Today the only available answer is s3 followed by s1. The new method, getSessionsInScheduleOrder, gives s1 followed by s3, because it lets the schedule drive the walk and uses the speaker's ids only to decide what to keep.

I prefer a separate method to changing getSessions. Reordering its result would silently alter what existing callers receive, and some may rely on the listed order. A flag on getSessions is another possibility, but the two lookups differ in more than order: how they treat unknown and repeated ids also follows from which side drives the walk. A distinct name says that more plainly than a boolean at the call site.

Sorting the output of getSessions afterwards is the other obvious route. It would need a position for every session, which means walking the schedule once more, and it would inherit the exception for unknown ids. Sorting by start time would lean on session fields whose form I would have to check first. Keeping the order in which the features, days and sessions stand is enough, and it is probably chronological already, though I make no promise of that: the comment on the method describes the order by position and not by time.

Both lookups need the same stream of sessions, so I move the part from Observable.from through the second FlattenOperator into a private helper, scheduledSessions. getSessions then starts from that helper and keeps its own filter, toBlocking and first calls untouched. Its results stay as they are: same source, same order of emission, same predicate, and the same NoSuchElementException when nothing matches. I leave its scan per id alone, since restructuring it is a different job and would put that exception behaviour at risk for no gain here.

Unknown ids deserve a thought. With scheduleSessions of s1, s9 against the schedule above, getSessions fails, because first finds nothing for s9. The new method returns just s1, since an id that no session carries never passes the filter. For a display list that is the more useful answer, and the method comment has to state it, so that nobody assumes the two lookups are equally strict.

Repeats can come from two directions. If the speaker lists s3, s1, s3, the present lookup gives s3, s1, s3, while collecting the ids into a HashSet makes the new one give s1, s3. If two schedule features both carry a session with the same id, the filter alone would let both through, so I also apply distinct on the session id. It keeps the first occurrence, which is the same session that first picks in getSessions, so the two lookups never disagree about which object stands for an id.

The list of ids can evidently be absent, as SpeakersInSessionFragment checks scheduleSessions against null before it calls contains on it. The comment on the field demands a non-null list for getSessions, and I keep that demand. For the new method, no list simply means no sessions, so it returns an empty list. The field comment has to spell out this difference, otherwise its non-null rule would read as covering both lookups. The class description also gains a mention of the two orders, and HashSet and Set need imports.

A test should build two days with three sessions and pin the order for ids listed backwards, both through getSessions, to show that it still follows the list, and through the new method. Further cases should cover an unknown id, which throws in one and is skipped in the other, a repeated id, the same session id in two schedule features, and a null list of ids. A feature that is not a ScheduleFeature mixed into the input is worth including too, as ofType now sits in the shared helper and both lookups depend on it there.

@@ -1,6 +1,7 @@
 /*
  * Models a speaker as a bookmarkable, searchable and prioritised item, and resolves its session
- * ids into Session objects by scanning every schedule feature passed in.
+ * ids into Session objects, in listed order or in schedule order, by scanning every schedule
+ * feature passed in.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -32,7 +35,8 @@
     public String company;
     public String position;
     /**
-     * Session ids looked up by getSessions; must be non-null when that method runs.
+     * Session ids looked up by getSessions and getSessionsInScheduleOrder; must be non-null when
+     * getSessions runs, while getSessionsInScheduleOrder takes null to mean no sessions.
      */
     public List<String> scheduleSessions;
 
@@ -49,12 +53,7 @@
             // toBlocking().first() throws NoSuchElementException when no session carries the id,
             // so every listed id must exist in the features; each scanned session's id must be
             // non-null, since equals is called on it.
-            final Session session = Observable.from(allFeatures)
-                    .ofType(ScheduleFeature.class)
-                    .map(scheduleFeature -> scheduleFeature.days)
-                    .lift(new FlattenOperator<>())
-                    .map(day -> day.sessions)
-                    .lift(new FlattenOperator<>())
+            final Session session = scheduledSessions(allFeatures)
                     .filter(session1 -> session1.id.equals(sessionId))
                     .toBlocking()
                     .first();
@@ -62,6 +61,39 @@
             ret.add(session);
         }
         return ret;
+    }
+
+    /**
+     * Returns this speaker's sessions in the order the schedule holds them: by feature, then by
+     * day, then by position within the day. Unlike getSessions, it walks the schedule only once,
+     * leaves out ids that no session carries, and returns each session once even when its id is
+     * listed repeatedly.
+     */
+    public List<Session> getSessionsInScheduleOrder(List<Feature> allFeatures) {
+        if (scheduleSessions == null) {
+            return new ArrayList<Session>();
+        }
+        final Set<String> sessionIds = new HashSet<String>(scheduleSessions);
+        // Several features may carry the same session id; distinct keeps the first one, which is
+        // also the one getSessions picks.
+        return scheduledSessions(allFeatures)
+                .filter(session -> sessionIds.contains(session.id))
+                .distinct(session -> session.id)
+                .toList()
+                .toBlocking()
+                .single();
+    }
+
+    /**
+     * Emits every session of every ScheduleFeature, in the order the features and days hold them.
+     */
+    private static Observable<Session> scheduledSessions(List<Feature> allFeatures) {
+        return Observable.from(allFeatures)
+                .ofType(ScheduleFeature.class)
+                .map(scheduleFeature -> scheduleFeature.days)
+                .lift(new FlattenOperator<>())
+                .map(day -> day.sessions)
+                .lift(new FlattenOperator<>());
     }
 
     @Override
